When a trip location is tapped, the handler asks the map state whether we are waiting for a driver four separate times, and reads the en-route flag in a fifth, separate read. The text, the address, the analytics event name and the en-route flag are each decided from their own read. If the status changes in the middle of a tap, the details screen can show pickup text with a drop-off address, or the wrong tap event can be reported. All of these should come from a single reading of the state, so the screen and the event always describe one side.

Today the tap handler starts by wrapping the view model's state with q2_2.of and asking isWaitingForDriver once, to decide which branch builds the text. After that it goes back to state.getValue() again and again. The pickup branch reads it to get the current trip. The drop-off branch reads it only to call getClass on mibeRenData. The address block asks isWaitingForDriver a second time. The analytics line asks a third time, and both arms of that ternary return the same listener anyway. The event name asks a fourth time. The navigation call reads isEnRoute from yet another read.

Each of those reads can, in principle, see a different MapScreenState. The state behind the view model is probably an observable holder that is updated from outside this handler, for example when a driver gets assigned. Nothing in the handler pins it to one value. So the side chosen for the text and the side chosen for the address, the event name and the en-route flag are independent decisions that merely happen to agree when nothing moves.

Here is what goes wrong when something does move. Take a tap where the first read says waiting for driver, the trip's pickup has the address "1 Main St", and the drop-off has "9 Oak Ave". Suppose no pickup point matches, so the text falls back to the formatted pickup location. If the status flips before the address block, the address becomes "9 Oak Ave" while the text still describes the pickup. The event name is then "tapOnDOLocationDetails", and isEnRoute comes from the newer state. The LocationDetails screen mixes both sides, and analytics records a drop-off tap for what the user saw as a pickup tap. With the change, the same tap produces "1 Main St", the pickup text, "tapOnPULocationDetails", and the en-route flag from the same moment as all the rest.

The structure also makes this easy to miss. The choice of side is written out three times. There are nested null checks on tripDto and then on puLocation or doLocation, repeated for the pickup fallback text, the drop-off text and, twice more, for the address. Only the comments tie them together.

My plan is to read the state exactly once, as a MapScreenState snapshot, and take isWaitingForDriver from it into a single boolean. Every later decision then uses that boolean or that snapshot: the current trip used for the pickup point search, the event name, and isEnRoute for LocationDetails. The getClass call on mibeRenData in the drop-off branch can go. The snapshot's mibeRenData has already been dereferenced to compute the boolean, so that call adds nothing.

The same boolean also picks one LocationDto from this handler's trip: puLocation while waiting for driver, doLocation otherwise, and null when the trip is null. Both the fallback text and the address come from that one location. I am adding two small private static helpers that carry the null handling the old blocks spelled out inline. One formats the location, or returns the empty string when the location is missing or LocationFormatter.formatLocation returns null. The other returns the location's address, or the empty string when the location or its address is missing. This keeps the rule that text and address follow the same side in the code itself, not just in comments.

I considered a smaller fix: cache the boolean and leave the repeated null-check blocks alone. That removes the race but keeps three copies of the side selection, which can drift apart the next time someone edits one of them. I also considered pulling the whole pickup point search into its own method. That would move a large block without changing what it does. The search is not involved in the inconsistency, so I am leaving it where it is, untouched except that the current trip now comes from the snapshot.

Some behaviour deliberately stays the same. The instructions are still looked up on the current trip held in map state. The fallback text and the address still come from the trip the handler was built with. I keep the analytics listener being fetched with getValue before the event name is computed, and onError is still called before the navigation event is sent. The event strings "tapOnPULocationDetails" and "tapOnDOLocationDetails" are unchanged. The kind check still treats a null trip as 0, so it yields false. The date formatter parsing, including parseDate sitting outside the try, is untouched. The constructor and C() keep their signatures, and the only caller builds the handler and calls C() directly from SingleScreenMap, so nothing changes for it.

Now the edge cases. With a null trip, the tapped location is null, so both the text and the address are the empty string, matching the old nested checks on both sides. Take a trip that has a pickup location with a null address while waiting for driver. The old code left the address as "" and the new helper returns "" too. Now suppose the search finds instructions while waiting. The text is those instructions, and the address is the pickup address from the same tapped location. Before, that address came from a second isWaitingForDriver read that would normally agree. Outside the waiting state, the text is the formatted doLocation or "", exactly as before.

A consequence callers could notice: LocationDetails now always receives an en-route flag, address and text that belong to one reading of the state. The analytics event always names the side whose text is shown. When the state does not change during a tap, every output is identical to today's.

The comments need care. The header gains a sentence saying the map state is read once per tap and everything comes from that snapshot. The comment about where instructions come from now says the current trip is taken from the snapshot. The address comment explains that address and text share the tapped location. The LocationDetails comment notes the en-route flag comes from the same snapshot.

For tests, I would stub the view model's state so that getValue returns a waiting-for-driver state first and a different status on any later call. The assertions are then that the navigation event carries the pickup address, the pickup-side text and the en-route flag of the first state, and that the listener receives "tapOnPULocationDetails". A second case should cover the drop-off side with a trip whose doLocation address is null, expecting an empty address and the formatted drop-off text. A third should use a null trip and expect empty text, an empty address and a false kind flag.

@@ -4,8 +4,9 @@
  * While the MibeRen status is waiting for driver it uses the pickup side. There it prefers the
  * instructions of the matching pickup point of the current trip in map state, and otherwise uses
  * the formatted pickup location of the trip it was built with. In any other status it uses that
- * trip's drop-off side. The date formatter and event listener come through the two vl.e holders,
- * read with getValue.
+ * trip's drop-off side. The map state is read once per tap, so the side, text, address, event name
+ * and en-route flag all come from the same snapshot. The date formatter and event listener come
+ * through the two vl.e holders, read with getValue.
  */
 package app.singlescreen.map;
 
@@ -62,13 +63,26 @@
         String formatLocation;
         LocationDto locationDto;
         String instructions;
-        q2_2 state = q2_2.of(this.$viewModel.state);
-        boolean isMibeRen = ((MapScreenState) state.getValue()).mibeRenData.isWaitingForDriver();
+        // The map state is read once. Every choice below (the tapped side, the text, the address,
+        // the event name and the en-route flag) comes from this one snapshot, so they always agree
+        // even if the state changes while the tap is handled.
+        MapScreenState snapshot = (MapScreenState) q2_2.of(this.$viewModel.state).getValue();
+        boolean isWaitingForDriver = snapshot.mibeRenData.isWaitingForDriver();
         TripDto tripDto = this.$trip;
-        if (isMibeRen) {
-            // Instructions come from the current trip in map state. The fallback text and the
+        // The tapped side of this handler's trip: pickup while waiting for driver, drop-off
+        // otherwise. Null when the trip or that location is missing.
+        LocationDto tappedLocation;
+        if (tripDto == null) {
+            tappedLocation = null;
+        } else if (isWaitingForDriver) {
+            tappedLocation = tripDto.puLocation;
+        } else {
+            tappedLocation = tripDto.doLocation;
+        }
+        if (isWaitingForDriver) {
+            // Instructions come from the current trip in the snapshot. The fallback text and the
             // address below come from the trip this handler was built with.
-            TripDto mibeRen = ((MapScreenState) state.getValue()).mibeRenData.currentTrip;
+            TripDto mibeRen = snapshot.mibeRenData.currentTrip;
             DateFormatter dateFormatter = SingleScreenMapKt.unboxDateConverter(this.$dateConverter);
             im.k_2.f("apolloDateConverter", dateFormatter);
             // Null when the current trip, its pickup location or its pickup point list is missing.
@@ -195,66 +209,39 @@
             } else {
                 // Fallback text is the formatted pickup location of this handler's trip, or the
                 // empty string when the trip or its pickup location is missing.
-                if (tripDto != null) {
-                    LocationDto puLocation = tripDto.puLocation;
-                    if (puLocation != null) {
-                        formatLocation = LocationFormatter.formatLocation(puLocation);
-                    } else {
-                        formatLocation = null;
-                    }
-                } else {
-                    formatLocation = null;
-                }
-                if (formatLocation == null) {
-                    formatLocation = "";
-                }
+                formatLocation = formatTappedLocation(tappedLocation);
             }
         } else {
-            ((MapScreenState) state.getValue()).mibeRenData.getClass();
             // Outside the waiting state the text is the formatted drop-off location, or the empty
             // string.
-            if (tripDto != null) {
-                LocationDto doLocation = tripDto.doLocation;
-                if (doLocation != null) {
-                    formatLocation = LocationFormatter.formatLocation(doLocation);
-                } else {
-                    formatLocation = null;
-                }
-            } else {
-                formatLocation = null;
-            }
-            if (formatLocation == null) {
-                formatLocation = "";
-            }
+            formatLocation = formatTappedLocation(tappedLocation);
         }
-        String address = "";
-        String resolvedAddress = address;
-        // The address follows the same side as the text: the pickup address while waiting for
-        // driver, the drop-off address otherwise. A null trip, location or address leaves the
-        // empty string.
-        if (((MapScreenState) state.getValue()).mibeRenData.isWaitingForDriver()) {
-            if (tripDto != null) {
-                LocationDto puLocation = tripDto.puLocation;
-                if (puLocation != null && (resolvedAddress = puLocation.address) != null) {
-                    address = resolvedAddress;
-                }
-                resolvedAddress = address;
-            }
-        } else if (tripDto != null) {
-            LocationDto doLocation = tripDto.doLocation;
-            if (doLocation != null && (resolvedAddress = doLocation.address) != null) {
-                address = resolvedAddress;
-            }
-            resolvedAddress = address;
-        }
-        ChatEventListener value = ((MapScreenState) state.getValue()).mibeRenData.isWaitingForDriver() ? this.$analytics.getValue() : this.$analytics.getValue();
+        // The address follows the same side as the text, since both come from tappedLocation: the
+        // pickup address while waiting for driver, the drop-off address otherwise. A null trip,
+        // location or address leaves the empty string.
+        String resolvedAddress = addressOf(tappedLocation);
+        ChatEventListener value = this.$analytics.getValue();
         // The event name marks which side was tapped: pickup while waiting for driver, drop-off
         // otherwise.
-        String eventName = ((MapScreenState) state.getValue()).mibeRenData.isWaitingForDriver() ? "tapOnPULocationDetails" : "tapOnDOLocationDetails";
+        String eventName = isWaitingForDriver ? "tapOnPULocationDetails" : "tapOnDOLocationDetails";
         value.onError(eventName);
-        // LocationDetails receives the en-route flag, whether the trip kind is 1 (false for a null
-        // trip, which reads as 0), the source screen, the address and the text.
-        this.$onNavigationEvent.j(new NavEvent.AddScreen(new SingleScreenState.LocationDetails(((MapScreenState) state.getValue()).mibeRenData.isEnRoute(), (tripDto != null ? tripDto.kind : 0) == 1, this.$sourceScreen, resolvedAddress, formatLocation)));
+        // LocationDetails receives the en-route flag of the same snapshot, whether the trip kind is
+        // 1 (false for a null trip, which reads as 0), the source screen, the address and the text.
+        this.$onNavigationEvent.j(new NavEvent.AddScreen(new SingleScreenState.LocationDetails(snapshot.mibeRenData.isEnRoute(), (tripDto != null ? tripDto.kind : 0) == 1, this.$sourceScreen, resolvedAddress, formatLocation)));
         return n_2.a;
     }
+
+    // Formats the tapped location for the LocationDetails text, or returns the empty string when
+    // the location is missing or formats to null.
+    private static String formatTappedLocation(LocationDto location) {
+        String formatted = location != null ? LocationFormatter.formatLocation(location) : null;
+        return formatted != null ? formatted : "";
+    }
+
+    // The address of the tapped location, or the empty string when the location or its address
+    // is missing.
+    private static String addressOf(LocationDto location) {
+        String address = location != null ? location.address : null;
+        return address != null ? address : "";
+    }
 }
